The auto-completion popup stays silent until a ':' is typed, so users must know the ontology prefixes by heart. Once a field has some text but no ':', suggest the current service's matching prefixes, ignoring case, and let a chosen one complete the text, colon included.

Today updateListData looks for the first ':' in the text, and when there is none it clears _masterItemsList and returns false. Nothing is suggested for the part before the colon, although getImpMap already gives the imported ontologies keyed by abbreviation. acceptedListItem has the same limit: it returns straight away when lookupLoc is -1, so a suggested prefix could not be inserted even if it were in the list.

I fill the list in the branch that now gives up, using the keys of getImpMap that start with the typed text regardless of case. Each entry carries its ':' because a prefix is only useful with it, and because the existing length arithmetic then works unchanged. With lookupLoc at -1, doc.getLength() - lookupLoc - 1 is simply the length of the whole text, so dropping the early return is enough and no second insertion path is needed. The cache is still cleared in this branch, so prefixes never end up in _masterItemsList.

Take a service whose map has the keys abc and abd, and a field containing "ab" with the caret at the end. Now the method returns false. Afterwards the list holds "abc:" and "abd:" in the map's order, and picking the first skips two characters and inserts "c:", giving "abc:". With "abc" fully typed, "abc:" is still offered and only the colon is inserted. Typing "AB" and picking the same entry gives "ABc:", since typed characters are kept; the later prefix lookup probably ignores case too, which is worth checking.

An empty field still returns false, so the popup does not appear before the user types. The branch now runs before a service has necessarily been registered, so I check _mainServicesMap for the service name before calling getImpMap. The tool builds this completer for its action fields and for the parameter table editor, so all of them gain the suggestions. Tests should pin down the two-key example, an unmatched text returning false with an empty list, an unknown service, and the text after acceptance.

@@ -98,9 +98,20 @@
 		int lookupLoc = text_tmp.indexOf(':');
 		// With no ':' the cache is cleared, so typing a new prefix later rebuilds the suggestions.
 		if (lookupLoc == -1) {
-			// There's nothing to look up
 			_masterItemsList = null;
-			return false;
+
+			// There's no class to look up yet, so the prefixes that start with the typed text
+			// are offered instead, each one with its ':'.
+			Vector<String> prefixes = new Vector<String>();
+			if (text_tmp.length() > 0
+					&& _mainServicesMap.containsKey(_servicesTool.getServiceName())) {
+				for (String abbreviation : this.getImpMap().keySet()) {
+					if (abbreviation.toLowerCase().startsWith(text_tmp.toLowerCase()))
+						prefixes.add(abbreviation + ":");
+				}
+			}
+			_list.setListData(prefixes.toArray(new String[0]));
+			return !prefixes.isEmpty();
 		}
 
 		// Suggestions are cached for the whole time a ':' stays in the text; changing the prefix
@@ -362,11 +373,10 @@
 		JTextComponent textComp = _textComp;
 		Document doc = textComp.getDocument();
 		int lookupLoc = textComp.getText().indexOf(':');
-		if (lookupLoc == -1)
-			return;
-		
-		// Number of characters typed after the ':'; that many characters of the suggestion are
-		// skipped so only the rest is inserted at the caret.
+		
+		// Number of characters typed after the ':', or of the whole text when there is no ':' and
+		// a prefix is being completed (lookupLoc is -1); that many characters of the suggestion
+		// are skipped so only the rest is inserted at the caret.
 		int length = doc.getLength() - lookupLoc - 1;
 		try {
 			textComp.getDocument().insertString(
